The simulation takes an acceleration vector on every step, scales it and keeps it, but never uses it. Tilting or shaking the device can never move the blocks. Only collisions and walls ever change their velocity. The stored acceleration should push every block each step. It needs a sensible per-step limit, because a full-gravity reading would otherwise hit the speed clamp in a single step. There should also be a way for the game to switch this push off and on. When no acceleration is supplied, the blocks should behave exactly as they do now.

Today `step` accepts a `Point`. When it is non-null, `step` stores it in `this.LinearAcceleration` and multiplies its three components by 0.01 in place. After that nothing reads the field. `CalcV` builds each block's new velocity only from the sum of its four cell forces, then applies `Friction` and the per-axis `MaxV` clamp. `CalcF1` and `CalcR` never touch the stored acceleration either. The parameter, the scaling and the doc comment about the caller's Point changing all describe an input with no effect. That is the gap: the tilt input the class is clearly built to receive has nothing connected to it.

The obvious fix is to add the stored vector to the velocity. The scaling alone is not enough, though. A phone lying flat reports something like (0, -9.81, 0), which `step` turns into (0, -0.0981, 0). `MaxV` is 0.02, so one step of that would drive V.y straight into the clamp. Every block would jump to top speed the moment the device tilts. The game needs a cap on how much the acceleration can change velocity in one step. I will use `MaxA = MaxV / 20`, which is 0.001. A block at rest under full tilt then needs roughly twenty steps to reach `MaxV`, which reads as falling rather than teleporting.

I want the cap to keep direction and shorten only the length. That is how `CalcR` already limits `R` against `MaxRotV`. The per-axis clamp in `CalcV` is the other pattern in the class, but it bends a diagonal tilt toward 45 degrees once both components saturate. For a gravity vector that would be wrong. With a length cap, (0, -0.0981, 0) becomes (0, -0.001, 0). A reading of (3, 4, 0) is stored as (0.03, 0.04, 0), with length 0.05, and becomes (0.0006, 0.0008, 0), still pointing the same way. A small reading such as (0.03, 0.04, 0) is stored as (0.0003, 0.0004, 0). Its length is 0.0005, below 0.001, so it passes through unchanged.

I compute the capped vector once per step, not once per block. A private `StepAcceleration` point is refreshed by a helper, `UpdateStepAcceleration`, that `step` calls right after the optional store-and-scale. The helper zeroes the point, returns if acceleration is switched off, and otherwise copies `this.LinearAcceleration` in and shortens it if its `Length` exceeds `MaxA`. `CalcV` then adds `StepAcceleration` to `Figure.V` right after adding `Figure.F`, before friction and the clamp. This keeps to the class's existing approach of shared scratch Points and avoids allocating inside the hot loop. It also means a null argument reuses the last stored value, which is what the step comment already promises for the stored value.

The acceleration goes onto V, not into `Figure.F`. `Figure.F` is documented by its use in `CalcV` as the sum of the cell forces. Other code may read it, for display or scoring, so I keep that meaning intact. Putting the acceleration into the `Fc` cell forces would be wrong for another reason too. `CalcR` turns those into torque through the cross product with the lever arm from `Location.Center`. A uniform field acting on all four cells gives a net torque of zero only if the cells sit symmetrically about that center, which I should not assume. Adding it straight to V gives pure translation, which is what a uniform acceleration does.

The switch is a boolean that defaults to on, with a setter and a getter in the class's PascalCase method style. While it is off, `step` still stores and scales any incoming vector, so the caller-visible in-place scaling stays exactly as documented. The helper simply leaves `StepAcceleration` at zero. Because the helper runs at the start of each step, a toggle takes effect on the next step and never halfway through one. Turning it back on resumes with the last stored value and does not wait for a fresh sensor reading.

Behaviour for today's usage has to stay identical. The renderer calls `step(null)`, so the stored acceleration remains the `new Point()` from the constructor, which is probably all zeros. Its length is 0, so nothing is shortened, and adding a zero vector leaves every velocity bit-for-bit the same. The animation test runs up to 600 steps waiting for `ColideCount` to rise. That count comes only from the box test in `CalcF1`, which I do not touch, so under null input it behaves as before. If the default `Point` were not zero, the blocks would start drifting. That is worth checking when the test runs, but I expect the no-argument constructor to zero the fields.

Take a block at rest with no cell contacts, fed (0, -9.81, 0) once. Under the present lines its V stays (0, 0, 0) on every step. Under the new lines the first `CalcV` gives V.y = -0.001 × 0.99999 ≈ -0.00099999. After about ten steps V.y is near -0.01. By around twenty steps the per-axis clamp holds it at -0.02. With the switch off, V stays at zero as today.

Walls are the main interaction to think through. `CalcF1` computes the wall terms through `F1corr` from `Figure.V` plus the cell's `Vc` as they stand before `CalcV` runs. So the acceleration added in a given step is seen by the wall logic only on the next step. That is the same one-step lag every other force already has, and the bounce check looks half a step ahead anyway, so I leave it alone. When a block pressed against a wall is slow and `F1corr` reverses it, the drum volume is the reversed component times 20. A 0.001 component gives 2 × 0.001 × 20 = 0.04, so any such resting hits stay faint and far below the 0.5 vibration threshold. I will not touch the sound throttling as part of this.

Block-to-block contact is also unaffected in structure. `Fcorr` compares relative velocities `Figure1.V - Figure2.V`. Every block receives the same `StepAcceleration`, so relative velocities between blocks do not change because of it. The swap logic and its sound volumes behave as before. Only the velocities relative to the box change, which is the point of the feature.

A NaN or infinite sensor value would still propagate. A NaN length fails the `l > MaxA` test, so nothing is shortened. An infinite length gives k = 0, multiplied by the infinite components. The sensor path is probably the only source of such values. Guarding against them is a separate concern from this feature, so I leave it as is, like the rest of the class.

Several comments have to follow the code. The file header says forces are summed into linear velocity and should now mention the capped acceleration. The `step` comment should say what happens to the stored value after scaling, with the two worked examples above. The `CalcV` comment should note that the shared acceleration is added there, contributes no torque, and that `Figure.F` remains the cell-force sum. The new fields and methods get short comments in the same tone, including why `MaxA` is a twentieth of `MaxV`.

A test should pin down five behaviours. First, a single free block given (0, -9.81, 0) ends up with V.y close to -0.00099999 after one step and V.x, V.z at zero. Second, a diagonal (3, 4, 0) produces velocity components in the ratio 3:4 with length near 0.001. Third, a reading below the cap is applied unchanged. Fourth, switching the acceleration off leaves V at zero while the caller's Point is still scaled by 0.01. Fifth, the existing collision-count test still passes with `step(null)`.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed-step simulation of rigid blocks inside a box, where each block has four cell
  * centers. Each step clears the per-cell forces and then adds repulsion between nearby cells of
- * different blocks, together with wall forces. It sums those forces into linear velocity and their
- * torques into angular velocity, then advances each block's position and rotation vector. Block
+ * different blocks, together with wall forces. It sums those forces, plus the device acceleration
+ * passed to step and capped per step, into linear velocity and their torques into angular
+ * velocity, then advances each block's position and rotation vector. Block
  * contacts and wall bounces play sounds, and wall bounces can vibrate, through MainHolder. The
  * scratch Points are shared fields, and step returns at once while Ready is false.
  */
@@ -35,6 +36,17 @@
     private final float q2 = q * q;
     private final float kF;
     private Point LinearAcceleration;
+    /**
+     * Largest velocity change per step that the acceleration passed to step may cause. It is a
+     * twentieth of MaxV, so a block at rest needs about 20 steps of full tilt to reach MaxV.
+     */
+    private final float MaxA = MaxV / 20;
+    /**
+     * The acceleration added to every block's velocity in the current step: the stored
+     * LinearAcceleration shortened to MaxA, or zero while acceleration is switched off.
+     */
+    private final Point StepAcceleration = new Point();
+    private boolean AccelerationOn = true;
     public int ColideCount = 0;
 
 
@@ -63,7 +75,10 @@
 
     /**
      * A non-null argument is stored and scaled by 0.01 in place, so the caller's Point changes. A
-     * null argument keeps the previous value.
+     * null argument keeps the previous value. Each step then adds the stored value to every
+     * block's velocity, shortened to MaxA if it is longer and skipped while acceleration is
+     * switched off. For example (0, -9.81, 0) is stored as (0, -0.0981, 0) and applied as
+     * (0, -0.001, 0), while (0.03, 0.04, 0) is stored as (0.0003, 0.0004, 0) and applied as is.
      */
     public void step(Point LinearAcceleration) {
         if (!Ready) {
@@ -77,6 +92,7 @@
             this.LinearAcceleration.y *= 0.01f;
             this.LinearAcceleration.z *= 0.01f;
         }
+        UpdateStepAcceleration();
         // Every figure's forces must be cleared before any are computed, because CalcF1 also
         // subtracts reaction forces into other figures' Fc arrays.
         for (int i = 0; i < Figures.length; i++) {
@@ -95,6 +111,28 @@
             Move(Figures[i]);
         }
         Ready = true;
+    }
+
+    /**
+     * Copies the stored LinearAcceleration into StepAcceleration and shortens it to MaxA while
+     * keeping its direction, the same way CalcR limits R. A zero or switched-off acceleration
+     * leaves StepAcceleration at zero, so the blocks move exactly as they would without it.
+     */
+    private void UpdateStepAcceleration() {
+        StepAcceleration.x = 0.0f;
+        StepAcceleration.y = 0.0f;
+        StepAcceleration.z = 0.0f;
+        if (!AccelerationOn) {
+            return;
+        }
+        StepAcceleration.Add(this.LinearAcceleration);
+        float l = Length(StepAcceleration);
+        if (l > MaxA) {
+            float k = MaxA / l;
+            StepAcceleration.x *= k;
+            StepAcceleration.y *= k;
+            StepAcceleration.z *= k;
+        }
     }
 
     private void ClearF(FlyingBlock Figure) {
@@ -259,8 +297,10 @@
     }
 
     /**
-     * Forces are added straight to velocity once per step. Friction is applied next, then each
-     * axis is clamped on its own to ±MaxV. For example, 0.05 becomes 0.02 and -0.05 becomes -0.02.
+     * Forces are added straight to velocity once per step, together with StepAcceleration, which
+     * is the same for every block and so adds no torque. Friction is applied next, then each axis
+     * is clamped on its own to ±MaxV. For example, 0.05 becomes 0.02 and -0.05 becomes -0.02.
+     * Figure.F stays the sum of the cell forces only.
      */
     private void CalcV(FlyingBlock Figure) {
         Figure.F.x = 0.0f;
@@ -270,6 +310,7 @@
             Figure.F.Add(Figure.Fc[i]);
         }
         Figure.V.Add(Figure.F);
+        Figure.V.Add(StepAcceleration);
         Figure.V.x *= Friction;
         Figure.V.y *= Friction;
         Figure.V.z *= Friction;
@@ -368,6 +409,19 @@
             N.z = N.z / n;
         }
         return N;
+    }
+
+    /**
+     * Switches whether the acceleration passed to step moves the blocks. It is on by default and
+     * takes effect from the next step. While it is off the stored value is still kept and scaled,
+     * so switching back on resumes with the last value without waiting for a new one.
+     */
+    public void SetAccelerationOn(boolean On) {
+        AccelerationOn = On;
+    }
+
+    public boolean IsAccelerationOn() {
+        return AccelerationOn;
     }
 
     public Point Mult(Point V, float k) {
